The hockey period-start banner repeats itself. Its three views are shown one by one in one place and hidden one by one in another. The arithmetic that puts a view's middle on the background's center is written out separately for the shadow and the clock icon. The end of the scale animation is buried among empty listener callbacks. Each rule should be stated once, so that a later change to the banner cannot leave one copy behind. What the user sees must stay as it is: positions, animation, the 2000 ms hold, and when the queue moves on. Existing subclasses and callers must keep working.

The banner consists of three views: the title, the shadow and the clock icon. playEventAnimation makes each one VISIBLE on its own line, and stopEventAnimation makes each one INVISIBLE on its own line. Nothing ties the two lists together. If a fourth view joins the banner, or one of the three is swapped, someone has to remember both places, and the likely slip is a view that appears and never goes away.

Positioning has the same shape. The shadow gets its x from centerX minus half its own width and its y from centerY minus half its own height. At the top of setAnimation the clock icon gets exactly the same formula, only with different spacing and a literal 2 instead of a local. The comment explaining why half the size is subtracted sits beside the shadow alone, so a reader of the icon lines has to work it out again.

That local is a small problem in its own right. It is called halfWidth, it holds the number 2, and it divides heights as well as widths. It is a divisor, not half of anything. Once the shadow's formula moves elsewhere, three uses remain, for the two center coordinates and the title padding, and a plain 2 reads better there than a misleading name. Since 2 stays an Int dividing a Float, the arithmetic does not change.

The third source of clutter is the listener. Only onAnimationEnd does anything; onAnimationRepeat, onAnimationCancel and onAnimationStart have empty bodies that exist to satisfy the interface. Inside the one useful callback there is a Runnable written through its kotlinx.coroutines name, followed by a let on ivBall with an elvis into run. That chain is correct, because postDelayed returns a non-null Boolean and the right side therefore runs only when ivBall is null. It still takes a moment to confirm, and a plain null check says the same thing directly.

I want one private function that takes a visibility value and applies it to all three views. playEventAnimation passes View.VISIBLE and stopEventAnimation passes View.INVISIBLE. I prefer passing the Android constant to passing a Boolean, because the banner uses INVISIBLE rather than GONE, and keeping that word at the call makes the choice plain. INVISIBLE views still take part in layout, and the centering relies on measured widths and heights, so that choice should not vanish behind a flag.

For positions I want a second private function that takes a nullable View and places its middle on centerX and centerY. Reading the two fields, rather than taking coordinates as parameters, fits how the class already works: they are filled in before setAnimation runs, and both current uses want that same point. The parameter is nullable because the holder's views are reached with safe calls today, and a missing view should still simply be skipped.

The title stays outside that function. It is centered horizontally only, and its vertical position is not touched. Sending it through the shared function would move it down onto the shadow's middle, which is a visible change. Its intermediate values also have to land in titlePadding and titleX, since the comment there says an overriding setAnimation may read them. So that block keeps its structure and only loses the odd divisor name.

An example makes the positions concrete. With a background at x 100 and width 600, centerX is 100 + 600 / 2, which is 400. A shadow 200 wide gets x 400 - 100 = 300 under the present lines, and a clock icon 48 wide gets 400 - 24 = 376. Under the new lines centerX is still 400, and the shared function computes the same 300 and 376 from the same fields and the same widths. A title 120 wide keeps titlePadding 60 and titleX 340.

For the listener, AnimatorListenerAdapter from the platform supplies empty versions of every callback, so only onAnimationEnd needs to be written. It comes from the same android.animation package as the classes already imported, so one import is the whole cost. The cancel callback stays a no-op as it is now, and stopEventAnimation still removes the listeners before it cancels the set.

The hold then moves into a third private function. It builds the Runnable that calls stopEventAnimation and then the callback, and either posts it on ivBall with a delay of 2000 or runs it at once. The order inside the Runnable matters: the views are hidden and isRunning is cleared before the queue is told to continue, so the next event probably starts from a clean graphic. Calling stopEventAnimation from the base class still dispatches to an override if a subclass has one, just as the explicit this@MatchStatusGraphicEvent call does.

Two inputs cover that function. With a non-null ivBall, today's let branch posts the Runnable with 2000 and the elvis side is skipped; the new null check takes its first branch and posts with the same 2000. With a null ivBall, today's run block executes the Runnable immediately, and the new else branch does the same. Reading ivBall into a local first also means the check and the use see the same value, whether or not the holder's property is mutable.

I considered removing the delayed Runnable when the event is stopped early. The comment above stopEventAnimation already admits that a pending delayed end can still fire later. Changing that alters when the callback is called, and the queue probably depends on it, so it does not belong in a cleanup. The same goes for the scale animators: the scale is set to 3 before they are built, which the single-value ofFloat form needs, and I leave that alone.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its parameters, so HockeyGraphicManager goes on creating this event exactly as it does now. The signature of setAnimation, the protected fields and the order in which playEventAnimation fills them all stay. The new functions are private, so they add nothing to what subclasses inherit, and an override of setAnimation that does its own positioning or builds its own listener is unaffected.

A test worth having would pin behavior rather than structure. With mocked or laid-out views, it should check that all three banner views are visible after play and invisible after stop, and that the shadow and the icon share a middle at the background's center while the title's y is untouched. It should also check that when the animation ends the callback comes after the views are hidden, once 2000 ms have passed when ivBall exists and immediately when it is null. Those checks should hold equally for the present code, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.hockey.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -36,9 +37,7 @@
     ) {
         isRunning = true
 
-        holder.tvSimpleInfoTitle?.visibility = View.VISIBLE
-        holder.ivGraphicShadow?.visibility = View.VISIBLE
-        holder.ivSimpleImage?.visibility = View.VISIBLE
+        setBannerVisibility(View.VISIBLE)
         holder.ivSimpleImage?.setImageResource(R.drawable.ic_graphic_time_clock_icon)
 
         // A period sent in p wins; otherwise it comes from the lowercased status, e.g.
@@ -52,20 +51,16 @@
         holder.tvSimpleInfoTitle?.text = holder.tvSimpleInfoTitle?.context?.resources
             ?.getString(R.string.live_graphic_hockey_match_status_period_start, period)
 
-        val halfWidth = 2
         // The center is the background's left edge plus half its width, e.g. x 100 and width 600
         // give centerX 400.
-        centerX = float_(holder.ivGraphicBackground?.x) + float_(holder.ivGraphicBackground?.width) / halfWidth
-        centerY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / halfWidth
+        centerX = float_(holder.ivGraphicBackground?.x) + float_(holder.ivGraphicBackground?.width) / 2
+        centerY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2
 
-        // Subtracting half the shadow's own size puts the shadow's middle, not its corner, on the
-        // center point.
-        holder.ivGraphicShadow?.x = centerX - float_(holder.ivGraphicShadow?.width) / halfWidth
-        holder.ivGraphicShadow?.y = centerY - float_(holder.ivGraphicShadow?.height) / halfWidth
+        centerOnBackground(holder.ivGraphicShadow)
 
         // titlePadding and titleX are kept in fields, not locals, so an overriding setAnimation
         // can read them.
-        titlePadding = float_(holder.tvSimpleInfoTitle?.width)/halfWidth
+        titlePadding = float_(holder.tvSimpleInfoTitle?.width) / 2
         titleX = centerX - titlePadding
         holder.tvSimpleInfoTitle?.x = titleX
 
@@ -89,8 +84,7 @@
      *@property endAnimationEventCallback Callback, вызов которого позволяет перейти к следующему событию
      * */
     open fun setAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit){
-            holder.ivSimpleImage?.x = centerX-float_(holder.ivSimpleImage?.width)/2
-            holder.ivSimpleImage?.y = centerY-float_(holder.ivSimpleImage?.height)/2
+            centerOnBackground(holder.ivSimpleImage)
             set = AnimatorSet().apply {
                 duration = 1000
                 // The scale is set to 3 before the animators are built, because
@@ -102,35 +96,49 @@
                     ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1f),
                     ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1f)
                 )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        val animateEnd = kotlinx.coroutines.Runnable {
-                            this@MatchStatusGraphicEvent.stopEventAnimation()
-                            endAnimationEventCallback()
-                        }
-                        // ivBall only serves as the view to post the 2000 ms delay on; if it is
-                        // null, the end runs at once with no hold.
-                        holder.ivBall?.let {
-                            it.postDelayed(
-                                animateEnd,
-                                2000
-                            )
-                        } ?: run {
-                            animateEnd.run()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
+                        holdThenFinish(endAnimationEventCallback)
                     }
                 })
                 start()
             }
+    }
+
+    /**
+     * Applies one visibility to every view of the banner, so showing and hiding always cover the
+     * same views.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        holder.tvSimpleInfoTitle?.visibility = visibility
+        holder.ivGraphicShadow?.visibility = visibility
+        holder.ivSimpleImage?.visibility = visibility
+    }
+
+    /**
+     * Subtracting half the view's own size puts the view's middle, not its corner, on the center
+     * point held in centerX and centerY.
+     */
+    private fun centerOnBackground(view: View?) {
+        view?.x = centerX - float_(view?.width) / 2
+        view?.y = centerY - float_(view?.height) / 2
+    }
+
+    /**
+     * Holds the banner for 2000 ms, then hides it and calls the queue callback. ivBall only serves
+     * as the view to post the delay on; if it is null, the end runs at once with no hold.
+     */
+    private fun holdThenFinish(endAnimationEventCallback: () -> Unit) {
+        val finish = Runnable {
+            stopEventAnimation()
+            endAnimationEventCallback()
+        }
+        val delayView = holder.ivBall
+        if (delayView != null) {
+            delayView.postDelayed(finish, 2000)
+        } else {
+            finish.run()
+        }
     }
 
     /**
@@ -140,9 +148,7 @@
     override fun stopEventAnimation() {
         set?.removeAllListeners()
         set?.cancel()
-        holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
-        holder.ivGraphicShadow?.visibility = View.INVISIBLE
-        holder.ivSimpleImage?.visibility = View.INVISIBLE
+        setBannerVisibility(View.INVISIBLE)
         isRunning = false
     }
 }
